The camera role in run copes badly whenever it cannot bind as planned. A provider future that fails or is cancelled throws straight out of run, which can crash the app. If the activity is already destroyed, the role still clears every camera binding in the process, so a newer screen can lose its preview. On a device with only a front camera it binds nothing.

An unavailable provider should only be printed, as a failed bind is today. A run for a destroyed activity should leave existing bindings alone. The front camera should be used when there is no back one, and with neither, existing bindings should stay.

Role 1 has three steps that matter here. It waits for a ProcessCameraProvider, fixes the selector to CameraSelector.DEFAULT_BACK_CAMERA, and then calls unbindAll followed by bindToLifecycle inside a try whose catch prints the exception. The order and the extent of that try cause all three problems. The wait lies outside it, and the destructive call comes first inside it, before anything has established that a new bind can succeed.

The first problem is entry.get(). The existing comment already admits that a failed future surfaces there as an ExecutionException that the later try does not cover. A cancelled future behaves the same way with a CancellationException. Since this runnable is probably posted to the main thread, where CameraX requires unbindAll and bindToLifecycle to be called, an exception that escapes run there ends the process. Yet a bind that fails a few statements later is merely printed, so two failures with the same meaning for the user get very different treatment.

The second problem is unbindAll itself. ProcessCameraProvider is a process-wide singleton, and unbindAll releases every use case bound through it, not just those of the activity in the locale slot. Take activity A, which asks for the provider and is destroyed by a rotation, while its replacement B binds successfully. If the runnable for A runs after that, the present code clears B's use cases and then calls bindToLifecycle with A. CameraX rejects a destroyed lifecycle with an IllegalArgumentException, the catch prints it, and B is left without a camera. With the new order, A's isDestroyed is true, run returns before unbindAll, and B keeps its preview.

The third problem is the fixed selector. On a device where hasCamera answers false for DEFAULT_BACK_CAMERA and true for DEFAULT_FRONT_CAMERA, the present code clears the bindings, fails to resolve a back camera, prints the exception and shows nothing. The comment beside the selector calls the back camera a default, which suggests a preference rather than a requirement. Under the new lines the same device binds the front camera, while a device that has a back camera still gets exactly the selector it gets now.

I treat these as one fix because they share a rule: role 1 should learn whether it can bind before it disturbs what is already bound. That rule also settles the order inside the try. The activity check comes first, the choice of camera second, and unbindAll only after both. Clearing earlier bindings is still needed so that the role can run again, so I keep the call and only make sure that it is reached for a good reason.

For the future, I considered moving entry.get() into the existing try. That would work, since the provider is used only inside that try, but the catch there takes any Exception and would then cover far more than it needs. A small private function that returns null when the provider cannot be obtained is clearer. It catches only ExecutionException and CancellationException, prints them as the bind failure is printed, and lets role 1 return early. An InterruptedException still propagates as it does now, because it says something about the running thread and not about the camera.

For the stale activity, one alternative is to replace unbindAll with unbind for the use cases this role created. That needs the earlier Preview, ImageCapture and ImageAnalysis objects, which this run does not have because it builds new ones each time. It would also change what happens when another part of the app has bound the camera. Checking isDestroyed is narrower and uses a method that every ComponentActivity already has. I do not check isFinishing, because a finishing activity can still have a live lifecycle, and that case works today.

The check belongs after the wait and not before it. get() can block, so an activity that is alive when run starts may be gone once the provider arrives. If run is on the main thread, nothing can destroy the activity between the check and unbindAll, so no lock is needed. I still have to confirm that callers post this role to the main thread, but CameraX already imposes that on the present code.

Keeping the cast of locale to ComponentActivity inside the try preserves how a wrong value there is handled: it is still caught and printed. The one difference is that the cast now happens before unbindAll, so such a mistake no longer clears the camera on its way to failing. The other slots of this role stay where they are and fail as they do now.

The camera choice has its own failure cases. hasCamera can throw if the camera information cannot be read, and this happens inside the try, so it is printed and the current bindings survive. If neither camera exists, I throw an IllegalStateException with a short message, which the same catch prints. Returning the back selector anyway would let bindToLifecycle report the error, but only after unbindAll had already run, which is exactly the order I want to avoid. A bindToLifecycle call that fails for some other reason still leaves the camera unbound, and the comment in the catch has to say which failures do that and which do not.

Tests should cover each path with a mocked provider. A failed future and a cancelled future must both let run return normally. A destroyed activity must cause neither unbindAll nor bindToLifecycle. With only a front camera, bindToLifecycle must receive DEFAULT_FRONT_CAMERA; with both cameras it must receive DEFAULT_BACK_CAMERA; with neither, unbindAll must not be called.

One more test should check the ordinary case: a live activity with a back camera still sees unbindAll first and then a single bind with the preview, capture and analysis use cases. That guards the repeatable behaviour the existing comment describes. The description of role 1 at the top also needs to mention the front camera and the early exits, since it currently reads as though the role always binds.

@@ -1,7 +1,9 @@
 /*
  * Runs one of several unrelated jobs, picked by the integer role given at construction, using five
  * untyped slots whose meaning depends on that role. Role 0 starts an animator after a call on a
- * view. Role 1 binds camera preview, capture and analysis to an activity's lifecycle. Role 2 fills
+ * view. Role 1 binds camera preview, capture and analysis to an activity's lifecycle, on the front
+ * camera where there is no back one; it leaves existing bindings alone when the provider is
+ * unavailable, the activity is already destroyed or the device has neither camera. Role 2 fills
  * a shared AtomicReference and wakes threads waiting on it. Role 3 hands a fetched list to a
  * receiver. Role 4 runs a callable under a cancellation token and completes a task. Any other role
  * detaches entries from a registry. Each slot is cast only inside run, so mismatched arguments
@@ -41,6 +43,8 @@
 import j.d_2
 import java.util.Collections
 import java.util.concurrent.Callable
+import java.util.concurrent.CancellationException
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.Future
 import java.util.concurrent.atomic.AtomicBoolean
@@ -97,6 +101,37 @@
 
 
 
+    /**
+     * Waits for the camera provider of role 1. A failed or cancelled future is printed and gives
+     * null, so that it ends the role the same quiet way as a failed bind.
+     */
+    private fun awaitCameraProvider(future: ListenableFuture<*>): ProcessCameraProvider? {
+        return try {
+            // get() blocks the running thread until the provider future completes.
+            future.get() as ProcessCameraProvider
+        } catch (exception: ExecutionException) {
+            exception.printStackTrace()
+            null
+        } catch (exception: CancellationException) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * Prefers the back camera and falls back to the front one. Throws IllegalStateException when
+     * the device has neither, which role 1 prints before it has touched any binding.
+     */
+    private fun pickCameraSelector(cameraProvider: ProcessCameraProvider): CameraSelector {
+        if (cameraProvider.hasCamera(CameraSelector.DEFAULT_BACK_CAMERA)) {
+            return CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        if (cameraProvider.hasCamera(CameraSelector.DEFAULT_FRONT_CAMERA)) {
+            return CameraSelector.DEFAULT_FRONT_CAMERA
+        }
+        throw IllegalStateException("No back or front camera available")
+    }
+
     override fun run() {
         when (masterRole) {
             0 -> {
@@ -106,11 +141,10 @@
 
             1 -> {
 
-                val entry = assetList as ListenableFuture<*>
-                // get() blocks the running thread until the provider future completes, and a
-                // failed future surfaces here as an ExecutionException that the try below does not
-                // cover.
-                val cameraProvider = entry.get() as ProcessCameraProvider
+                // Without a provider there is nothing to bind or unbind, and the reason has
+                // already been printed.
+                val cameraProvider =
+                    awaitCameraProvider(assetList as ListenableFuture<*>) ?: return
                 val previewView = themeId as PreviewView
                 val preview = Preview.Builder().build()
                 preview.setSurfaceProvider(previewView.surfaceProvider)
@@ -130,26 +164,35 @@
                 )
 
 
-//select back camera as default
-                val cameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
-
                 try {
+                    val activity = locale as ComponentActivity
+                    // The provider is shared by the whole process, so a run whose activity was
+                    // destroyed while it waited stops here; going on would clear the bindings of
+                    // a newer activity.
+                    if (activity.isDestroyed) {
+                        return
+                    }
+
+                    // Picked before unbindAll, so that a device without a usable camera keeps
+                    // whatever is bound.
+                    val cameraSelector = pickCameraSelector(cameraProvider)
+
                     // Clearing earlier bindings first lets this role run again without the camera
                     // keeping use cases from a previous bind.
                     cameraProvider.unbindAll()
 
 //bind to lifecycle: use when required not outside
                     cameraProvider.bindToLifecycle(
-                        locale as ComponentActivity,
+                        activity,
                         cameraSelector,
                         preview,
                         imageCapture,
                         imageAnalysis,
                     )
                 } catch (illegalStateException: Exception) {
-                    // A failed bind is only printed, so the camera stays unbound and no error
-                    // reaches the caller.
+                    // Failures are only printed, and no error reaches the caller. One raised
+                    // before unbindAll leaves the earlier bindings in place; a failed bind after
+                    // it leaves the camera unbound.
                     illegalStateException.printStackTrace()
                 }
             }
